The audio comment upload gives poor diagnostics around its local recording. It logs a misleading stack trace for every comment that has no recording path. Failed deletes are silent. A transport failure that leaves the file on disk leaves no trace. Logs should name the recording path when something really goes wrong.

In postAbenaVerseCommentAudio the recording is handled in three spots that matter for troubleshooting. If building the file part fails, the catch calls e.printStackTrace(), which prints the exception but not which path was involved. After the server answers, the cleanup block always calls new File(postComment.fullAudioPath). When that path is null, the constructor throws and the catch prints a full stack trace, even though nothing went wrong. The result of file.delete() is ignored, so a recording that could not be removed leaves nothing behind. onFailure keeps the recording on disk by design, but it records nothing about that.

I want to switch these spots to android.util.Log with a class tag, because that is where an Android developer looks and it can carry both a message and the throwable. The cleanup will only run when fullAudioPath is non-null. That removes the false alarm without changing the outcome: the old code deleted nothing in that case either, it just threw first. When the path is set, the file is still deleted whenever it exists, including when audioUrl is null, as before. I considered leaving the catch in place and only logging at a lower level. That would still report a routine case as an exception, so skipping the null path is cleaner.

No posted value changes. Every branch still posts the same CommentResponse, and the early return in the attach catch stays. Only log output differs, so callers in CommentViewModel see no difference. The comments above the cleanup and in the attach catch have to be rewritten, since the null-path remark would become false. A test can pin down that a null fullAudioPath still produces the server's body with no exception, and that an existing file is removed after a successful answer.

Two examples. A text-only comment with fullAudioPath null and a 200 answer: today the body is posted and an NPE trace is printed. Afterwards the body is posted and nothing is logged. A recording whose delete returns false: today that is silent. Afterwards a warning names the file's absolute path.

@@ -11,6 +11,8 @@
  */
 package com.melvetia.abena.social.data;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +41,7 @@
  * requests never share or overwrite each other's results.
  */
 public class CommentRepository {
+    private static final String TAG = "CommentRepository";
     private final ApiService apiService;
     /**
      * Shared by every caller once getRepository has run, and it keeps whatever ApiService the
@@ -179,9 +182,9 @@
                 _response = this.apiService.postAbenaVerseCommentAudio(commentBy, commentPostId, audioUrl, audioFile);
 
             } catch (Exception e) {
-                // The stack trace only goes to the log; the caller learns of the failure from the
-                // value posted below.
-                e.printStackTrace();
+                // The path and stack trace only go to the log; the caller learns of the failure
+                // from the value posted below.
+                Log.e(TAG, "Could not attach audio recording at " + postComment.fullAudioPath, e);
                 ApiError.ErrorMessage mError = ApiError.getErrorFromThrowable(e);
                 comments.postValue(new CommentResponse(mError.message, mError.status));
                 // Returns before enqueue, so no request is sent and the recording-deletion step in
@@ -221,18 +224,19 @@
                 try {
 
                     // Runs after both the success and the error branch, so the recording is
-                    // removed whenever the server answered, even with an error status. When
-                    // audioUrl was null, fullAudioPath is still read here, and a null path makes
-                    // new File throw, which the catch below absorbs.
-                    File file = new File(postComment.fullAudioPath);
-                    if(file.exists()) {
-                        file.delete();
+                    // removed whenever the server answered, even with an error status. A null
+                    // fullAudioPath means there is no recording, so nothing is deleted or logged.
+                    if (postComment.fullAudioPath != null) {
+                        File file = new File(postComment.fullAudioPath);
+                        if(file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete audio recording at " + file.getAbsolutePath());
+                        }
                     }
 
                 }catch(Exception e){
                     // Errors while deleting are only logged and never replace the value already
                     // posted above.
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to delete audio recording at " + postComment.fullAudioPath, e);
                 }
             }
 
@@ -240,6 +244,7 @@
             public void onFailure(Call<CommentResponse> call, Throwable t) {
                 // No response arrived, so this path leaves the recording on disk, and the caller
                 // gets a CommentResponse built by ApiError.
+                Log.w(TAG, "Audio comment request failed; recording kept at " + postComment.fullAudioPath, t);
                 ApiError.ErrorMessage mError = ApiError.getErrorFromThrowable(t);
                 CommentResponse error = new CommentResponse(mError.message, mError.status);
 
